The schedule status line is vague about waits of 90 minutes or more: the countdown to the next window is rounded up to whole hours. A window two and a half hours away reads as 3 hours, and one several days away reads as a large hour count that the player has to divide by hand.

Show such waits as hours and minutes when they are under a day, and as days and hours from one day up, leaving out a zero remainder. Waits under 90 minutes should read exactly as they do now.

The countdown works from minutesUntil$iv, the millisecond gap between nowInstant and next$iv$iv divided by 60000.0. Below 90.0 it is rounded up to whole minutes and put into the "мин" sentence. Everything else is divided by 60.0, rounded up again and put into the "ч" sentence. So there are only two units, and the second is coarse at the short end and unwieldy at the long end.

At the short end, a wait of exactly 90 minutes is 1.5 hours and shows as 2 ч, and 150 minutes shows as 3 ч. The error can come close to an hour, which matters to someone deciding whether there is time to do something else first. At the long end, a window 76 hours and 10 minutes away shows as 77 ч, which says little until it is divided by 24. The sentence also carries the day and the UTC time in its {0} argument, so the player can work it out, but the countdown is there to save that work.

I want three ranges. Under 90 minutes stays as it is, with the same comparison on the unrounded value and the same sentence, so 89.2 minutes still reads 90 мин. From there up to a day I show hours and minutes. From 24 hours up I show days and hours, because minutes are noise at that distance. A remainder of zero is left out, so exactly two hours reads 2 ч through the existing sentence instead of gaining a pointless "0 мин".

The simplest alternative is to keep the hour sentence and print a fraction such as 2.5, but that reads badly and would bring decimal separators into translated text. Another is to glue separately translated pieces together, the number of hours, then the number of minutes, then the brackets. The existing code passes a whole sentence with numbered arguments to LanguageRegistry.format, which lets a translation reorder the parts, so I follow that and use whole sentences. The price is three new texts: hours with minutes, days alone, and days with hours. Languages other than the source one probably need entries for them, and what happens to a text without an entry still has to be checked, as does that {2} is filled in like {0} and {1}.

Rounding needs care so that no part ever shows an impossible value. I round up to whole minutes once, first, and derive the hours and the rest from that integer. That way 119.5 minutes becomes 120 and reads 2 ч, never 1 ч 60 мин. For the day range I round the whole minutes up to hours before splitting off days, so 47 hours and 30 minutes becomes 48 hours and reads 2 д, not 1 д 24 ч. Rounding always goes upward, as it does today, so the wait is never understated.

With the new lines, 150 minutes gives 2 ч 30 мин where the present ones give 3 ч. The wait of 76 hours and 10 minutes is 4570 minutes; it rounds up to 77 hours and gives 3 д 5 ч in place of 77 ч. The day range begins at 1440 whole minutes: 1439 reads 23 ч 59 мин, 1440 reads 1 д, and 1441 rounds up to 25 hours and reads 1 д 1 ч.

Five sentences with their arithmetic are too much for a branch nested this deeply, so I move the choice into nextWindowText, which takes the formatted time and the wait and returns the sentence. It is package-private, which lets a test in app.groot call it without composing a screen. The limits get names beside rowHeight and rowSpacing. Those two constants are read from several other classes and keep their values, and no signature that callers use changes. The class comment gains a sentence about the units, and the old remark about 150 minutes showing as 3 h goes, since it would no longer be true.

A test should pin the edges: 0 and 89.2 minutes for the unchanged range, 90 for the first value in hours and minutes, 119.5 and 120 for the dropped minutes, 1439, 1440 and 1441 around the day boundary, and 2850 for a carry into a full second day. Checking the arguments that end up in the source-language sentence is enough; the translations are a separate matter.

@@ -2,7 +2,8 @@
  * Compose screens for the Groot timer schedule. ScheduleScreen remembers the GrootPrefs, booting,
  * edit, signal and window state, and rebuilds a SessionRefreshAction per account. It turns the
  * session, the armed flag, the chosen days and BatchPlanner's next window into one translated
- * status line, which it passes to ScreenContent next to ReportScreen. PickerScreen is a labelled
+ * status line, which it passes to ScreenContent next to ReportScreen. That line counts down to the
+ * next window in minutes, in hours and minutes, or in days and hours. PickerScreen is a labelled
  * button with a popup whose items come from GrootMenuContent, and ActionButton picks a button
  * style by theme. loadPrefs applies an update to the per-player groot_prefs.json, publishes the
  * result, and shows an error when that fails.
@@ -59,6 +60,13 @@
      */
     public static final float rowHeight = 54;
     public static final float rowSpacing = 18;
+
+    /**
+     * Waits shorter than this many minutes are shown in minutes alone.
+     */
+    private static final double minutesOnlyLimit = 90.0;
+    private static final long minutesPerHour = 60;
+    private static final long hoursPerDay = 24;
 
     /**
      * The button text is PrefsCodec.twoDigits(value). The button's action (StateResetAction with
@@ -381,16 +389,7 @@
                             0.0,
                             Duration.between(nowInstant, next$iv$iv).toMillis() / 60000.0
                         );
-                        // Waits under 90 minutes round up to minutes; for example, 89.2 minutes
-                        // shows 90 min. Longer waits round up to hours: 150 minutes is 2.5, which
-                        // shows as 3 h.
-                        if (minutesUntil$iv < 90.0) {
-                            List $this$random$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv = LanguageRegistry.LANGUAGES;
-                            whenText = LanguageRegistry.format("Следующее окно {0} (через {1} мин).", new Object[]{atUtc$iv, (long) java.lang.Math.ceil(minutesUntil$iv)});
-                        } else {
-                            List $this$random$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv = LanguageRegistry.LANGUAGES;
-                            whenText = LanguageRegistry.format("Следующее окно {0} (через {1} ч).", new Object[]{atUtc$iv, (long) java.lang.Math.ceil(minutesUntil$iv / 60.0)});
-                        }
+                        whenText = nextWindowText(atUtc$iv, minutesUntil$iv);
                     }
                 }
 
@@ -455,6 +454,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ActionDispatcher(model, $changed, 25);
         }
+    }
+
+    /**
+     * Builds the countdown sentence for a window that has not started yet. The wait always rounds
+     * up: 89.2 minutes shows 90 min, 150 minutes shows 2 h 30 min, and 4570 minutes shows 3 d 5 h.
+     */
+    static String nextWindowText(String atUtc, double minutesUntil) {
+        // Rounded once, before splitting, so the remainder never shows as 60 minutes.
+        long minutes = (long) java.lang.Math.ceil(minutesUntil);
+        if (minutesUntil < minutesOnlyLimit) {
+            return LanguageRegistry.format("Следующее окно {0} (через {1} мин).", new Object[]{atUtc, minutes});
+        }
+
+        if (minutes < hoursPerDay * minutesPerHour) {
+            long hours = minutes / minutesPerHour;
+            long restMinutes = minutes % minutesPerHour;
+            if (restMinutes == 0) {
+                return LanguageRegistry.format("Следующее окно {0} (через {1} ч).", new Object[]{atUtc, hours});
+            }
+            return LanguageRegistry.format("Следующее окно {0} (через {1} ч {2} мин).", new Object[]{atUtc, hours, restMinutes});
+        }
+
+        // From one day up the minutes are dropped by rounding up to whole hours.
+        long totalHours = (minutes + minutesPerHour - 1) / minutesPerHour;
+        long days = totalHours / hoursPerDay;
+        long restHours = totalHours % hoursPerDay;
+        if (restHours == 0) {
+            return LanguageRegistry.format("Следующее окно {0} (через {1} д).", new Object[]{atUtc, days});
+        }
+        return LanguageRegistry.format("Следующее окно {0} (через {1} д {2} ч).", new Object[]{atUtc, days, restHours});
     }
 
     /**
